The reader side of a TCP proxy connection loops on `channel.read` and only acts when it returns more or less than zero. When the upstream socket channel is in non-blocking mode, a read with no data pending returns 0 at once, so the loop spins at full speed and burns a CPU core for as long as the upstream peer is quiet. On a phone that shows up as battery drain for every idle connection. The reader should wait for the upstream to become readable instead of spinning. It must still notice promptly when the connection is closed, and it must keep its current behaviour on blocking channels.

Kind 0 of this coroutine allocates a 1460-byte buffer and runs `while (connection.open)`. Each pass fetches `connection.channel`, clears the buffer and calls `channel.read(buffer)`. A negative result ends the loop. A positive result copies the bytes and hands them to `connection.dataHandler`. A result of exactly 0 does nothing, and the loop goes straight back to another read. The `finally` block always calls `connection.disconnectHandler`.

For a blocking `SocketChannel` that is harmless. With 1460 bytes of room, a blocking read waits until at least one byte arrives or the stream ends, so 0 never comes back. A non-blocking channel behaves differently: it returns 0 whenever the socket's receive queue is empty. The SNI connect path probably configures the channel for non-blocking use to control the connect, and nothing in this loop checks or restores the mode. In that case, an upstream server that takes a second to answer a request makes the loop call `read` as fast as the thread allows for that whole second. An idle keep-alive connection keeps it spinning indefinitely.

I want the zero case to block until the channel is readable. I could switch the channel to blocking mode before reading. I don't like that, because the writer in kind 1 probably shares the channel and may depend on the mode it was given. I could sleep for a fixed time on a 0 read, but that adds latency to every burst of data and still wakes up needlessly. A `Selector` fits the NIO channel the file already uses. It waits exactly until data, end of stream or an error is pending. It also comes from the standard library.

The selector is opened lazily, only after a read returns 0. That way a blocking channel never touches it, which matters because registering a blocking channel throws `IllegalBlockingModeException`. A read of 0 with free buffer space can only come from a non-blocking channel, so registration is safe at that point. Because `connection.channel` is re-read on every pass, I track which channel is registered. If it changes, I cancel the old key, flush the cancellation with `selectNow`, and register the new one. The wait is `select(250)` rather than an unbounded `select()`. That keeps the existing `connection.open` check meaningful: a close that does not touch the channel is still noticed within a quarter of a second. After each select I clear the selected-key set so a stale entry does not pile up.

Cleanup goes in the existing `finally`, ahead of the disconnect handler. Closing the selector deregisters the key but leaves the channel open, so whatever closes the channel today still owns that job. An `IOException` from `close` is swallowed. Failing to close a selector we are abandoning should not stop `disconnectHandler` from running. That handler is what sends the client its FIN, and it still runs exactly once.

Edge cases. If another thread closes the channel while we wait, `select` returns when its 250 ms timeout expires at the latest. The next `read` then throws `ClosedChannelException`, which the existing catch handles, logging only if the connection still counts as open. One side effect needs checking. While a channel is registered with a selector, `configureBlocking(true)` on it throws. If any code probably flips the channel back to blocking after the reader starts, that would now fail until the selector is closed. I don't expect that to happen, but it is worth checking in the connect path. Any runtime exception from `register` lands in the existing `catch (Exception e)` and ends the connection as other read failures do.

Two examples. Take a non-blocking channel with no data for 500 ms, after which 100 bytes arrive. Today the loop makes a huge number of 0-byte reads in those 500 ms and then delivers 100 bytes. With the change, the first read returns 0, the selector opens and registers, and at most two or three `select(250)` calls wait. The next read returns 100, and `dataHandler` receives a 100-byte array. Now take a blocking channel that delivers 1460 and then 300 bytes, followed by end of stream. Both versions deliver 1460 and 300, see -1 and break, and no selector is ever opened.

A test should use a `SocketChannel` in non-blocking mode connected to a quiet local server. It should assert that the reader thread sleeps in `select` rather than spinning, and that bytes written later still arrive intact. It should also check that flipping `connection.open` to false ends the loop within about 250 ms and invokes `disconnectHandler` once. A blocking-channel case should confirm that delivery is unchanged.

@@ -5,7 +5,10 @@
 import app.zaldario.relay.SniConnectCoroutineKt;
 import app.zaldario.relay.TcpProxyConnection;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 
@@ -58,6 +61,10 @@
         }
         // 1460 bytes fill one TCP segment inside the tun's 1500-byte MTU.
         ByteBuffer buffer = ByteBuffer.allocate(1460);
+        // Only opened once a read returns 0, which a non-blocking channel does when it is idle.
+        Selector selector = null;
+        SocketChannel watched = null;
+        SelectionKey key = null;
         try {
             while (connection.open) {
                 SocketChannel channel = connection.channel;
@@ -71,6 +78,22 @@
                 }
                 if (read > 0) {
                     connection.dataHandler.invoke(Arrays.copyOf(buffer.array(), read));
+                } else {
+                    // Nothing pending on a non-blocking channel: wait until it becomes readable
+                    // instead of spinning, waking up now and then to re-check whether it is open.
+                    if (selector == null) {
+                        selector = Selector.open();
+                    }
+                    if (channel != watched) {
+                        if (key != null) {
+                            key.cancel();
+                            selector.selectNow();
+                        }
+                        key = channel.register(selector, SelectionKey.OP_READ);
+                        watched = channel;
+                    }
+                    selector.select(250);
+                    selector.selectedKeys().clear();
                 }
             }
         } catch (Exception e) {
@@ -78,6 +101,12 @@
                 Log.e("TcpProxyConnection", "Error reading from proxy for " + connection.host + ":" + connection.port, e);
             }
         } finally {
+            if (selector != null) {
+                try {
+                    selector.close();
+                } catch (IOException ignored) {
+                }
+            }
             // The handler sends the client a FIN if the connection is still established.
             connection.disconnectHandler.invoke();
         }
